When sign-up creates the account but one of the steps after it fails, such as registering the user, the form shows an error and invites another press. That press asks for the same account again, which the service probably refuses, so the remaining steps never run for it. Pressing again with unchanged entries should finish what is left for the existing account, without requesting it again or repeating finished steps. If any entry was changed, the press should still send a new request as it does today. A press during a running submission should do nothing.

The coroutine in signUp does five things in a row. It calls repository.signUp, stores the returned user through FCAccountManager, and then calls identify, registerUser and authAnalytics. The header comment says that any exception lands in handler, which sets errorMessage and clears isLoading. That treats a failure before the account exists exactly like a failure after it exists. The only trace of the failure that the view model keeps is the error text, and nothing in it records that repository.signUp has already returned a user.

Take a form with first name " Ann " and valid other fields, and suppose registerUser throws. Under the present lines, repository.signUp receives "Ann" and returns a user, setUser and identify run, and then the exception ends the coroutine before authAnalytics. A second press sends "Ann" and the same other entries to repository.signUp once more. The service probably refuses an e-mail that it already knows, so the user sees an error code for an account that was in fact created. As long as the request is refused, registerUser and authAnalytics are never reached.

I want the view model to remember two things: the entries from which the account was created, and the steps that are still to do. In the same example, createdFrom holds the four entries after the first press, and remainingSteps holds two steps, registerUser and authAnalytics. The second press builds an equal list, skips repository.signUp, and starts with registerUser. If both steps succeed, createdFrom goes back to null and isLoading to false. The next press is then an ordinary sign-up again.

A simpler idea is to catch exceptions around the later calls and carry on. That would hide a failed registration from the user and leave the step undone, so I prefer to keep handler as the single place for errors. Recognising the refusal by its error code on the second press is another option, but it does not work here: a refusal does not bring back the user whose fcId, providerName and email the later calls need. Keeping the steps as suspend lambdas solves that, because each one captures what it needs of the user, siteId and countryCode from the run that created the account. It also means that the calls and their arguments stay as they are.

A step leaves the list only after it has returned, so a step that throws is the first one to run next time. This means that a call which reached its server but failed on the way back is sent twice. I accept that, because the alternative is to drop a step that may never have happened. Whether registerUser tolerates a repeated call still has to be checked.

The comparison has to cover all four entries, not just the e-mail. If someone changes the password after the failure and the form quietly resumed, the account would keep the old password while the form showed the new one. With any difference, repository.signUp is called as it is today. The kept steps are cleared only after that call returns a user, so a refused request does not lose them, and restoring the earlier entries still resumes the first account. If the new request succeeds, the earlier account's leftover steps are dropped, which is no worse than now. Names that differ only in surrounding spaces count as equal, because the list holds the trimmed values.

The shared list also makes overlapping runs harmful. Two coroutines could both run the first step, and then each remove an element, which would lose a step that never ran. I therefore return from signUp at once while isLoading is true. This skips enableShowErrors for that press, but the press that started the run has already called it on all four fields. SignUpScreen calls model.signUp() from a button action and needs no change. A newly constructed SignUpViewModel starts with nothing kept, so it sends a request as before, but closing the form also forgets the unfinished steps.

A test should let registerUser fail once, call signUp twice with the same entries, and check that the account is requested once, that identify runs once and that authAnalytics runs once. A second case should change the password between the calls and expect a second request. A third should call signUp while the first request is suspended and expect only one request. How the existing tests replace the repository and the later calls has to be checked first.

@@ -4,7 +4,9 @@
  * the errors of every field and stops if any validator fails; only then does it clear the old
  * error and start loading. A successful request stores the user with FCAccountManager and passes
  * the user's id, the site id and the country code on to identify, registerUser and authAnalytics.
- * Any exception lands in handler, which sets errorMessage and clears isLoading.
+ * Any exception lands in handler, which sets errorMessage and clears isLoading. If the account
+ * exists by then, the steps still to do are kept, and the next call with the same entries runs
+ * only those. A call made while isLoading is true does nothing.
  */
 package com.valvanor.fcsdk.ui.signup
 
@@ -34,6 +36,12 @@
     var isLoading: Boolean by mutableStateOf(false)
         private set
 
+    /** The entries of an account that was created but not finished, or null if there is none. */
+    private var createdFrom: List<String>? = null
+
+    /** What is still to do for the account made from [createdFrom], in order. */
+    private val remainingSteps = mutableListOf<suspend () -> Unit>()
+
     /** Service refusals are shown by their error code, anything else by its class name. */
     private val handler = CoroutineExceptionHandler { _, exception ->
         val errorCode = if (exception is AmazonServiceException) exception.errorCode else exception.javaClass.canonicalName
@@ -43,8 +51,12 @@
 
     /**
      * Creates the account when every field is valid; otherwise only turns on the fields' errors.
+     * If an earlier call created the account from the same entries but failed afterwards, this one
+     * finishes that account instead. Does nothing while a submission is running.
      */
     fun signUp() {
+        // Two runs at once would take steps off the same list.
+        if (isLoading) return
         val fields = listOf(firstName, lastName, email, password)
         // Errors are turned on for all four fields before the check, so one press marks every bad
         // field, not just the first.
@@ -58,13 +70,27 @@
             val countryCode = getCountryCode()
             // The names and e-mail are trimmed, but the password goes as typed, which is the same
             // text isPasswordValid measured.
-            val user = repository.signUp(
-                firstName.text.trim(), lastName.text.trim(), email.text.trim(), password.text, countryCode, siteId
+            val entries = listOf(
+                firstName.text.trim(), lastName.text.trim(), email.text.trim(), password.text
             )
-            FCAccountManager.getInstance(context).setUser(user)
-            identify(user.fcId, user.providerName, siteId, countryCode)
-            registerUser(user.fcId, user.email)
-            authAnalytics(context.getString(R.string.ACCOUNT_CREATED_ACCOUNT), user.fcId, siteId)
+            // All four entries count: after a changed password, say, the kept account is no longer
+            // the one the form describes.
+            if (entries != createdFrom) {
+                val (first, last, address, typedPassword) = entries
+                val user = repository.signUp(first, last, address, typedPassword, countryCode, siteId)
+                createdFrom = entries
+                remainingSteps.clear()
+                remainingSteps.add { FCAccountManager.getInstance(context).setUser(user) }
+                remainingSteps.add { identify(user.fcId, user.providerName, siteId, countryCode) }
+                remainingSteps.add { registerUser(user.fcId, user.email) }
+                remainingSteps.add { authAnalytics(context.getString(R.string.ACCOUNT_CREATED_ACCOUNT), user.fcId, siteId) }
+            }
+            // A step is taken off only once it has returned, so one that throws is run again.
+            while (remainingSteps.isNotEmpty()) {
+                remainingSteps.first().invoke()
+                remainingSteps.removeAt(0)
+            }
+            createdFrom = null
             isLoading = false
         }
     }
